A reused row in the news list can show content that belongs to another item. If the interact item being bound has no content list at all, the card or banner from the previous item stays on screen under its header. An empty list still leaves a blank banner visible. On the single card, an unrecognised sign type leaves an empty badge in the previous item's colour. Each row should show only what its own item provides: just the header when there is no content, and no badge when the type is unknown. Everything else should look and behave as it does today.

The row has a header and, beneath it, three views that compete for the same space: the single card, the banner and the circle indicator. Which of them is visible depends on the content list of the item being bound. Rows in a list are reused, so any view property that a bind does not set keeps the value the previous item gave it. That is the root of everything I want to fix here.

The clearest gap is the null list. All the visibility calls sit inside the check that contentList is not null, so a null list skips them all. The row then keeps whatever card or banner it last displayed, along with its old texts and click target. A reader would see another item's content under this header and could tap through to the wrong page.

Take a row that last showed seven items. Under the present lines they are grouped by three, so the banner holds three pages and both banner and indicator are visible. Now the row is bound to an item whose list is null. Today nothing below the header changes, and the three pages of the old item stay up. With the new lines the card, banner and indicator are all set to GONE before the list is looked at, no branch matches, and only the header remains.

The empty list is a milder form of the same thing. It falls into the else branch meant for several items, where the banner is made VISIBLE and given an adapter with zero pages. The indicator goes away because zero is not greater than one, but the banner still takes part in the layout with nothing to draw. An empty list and a null list mean the same to the reader, so I want both to end with the header alone.

The badge on the single card has the same weakness on a smaller scale. Sign types 1, 2 and 3 each set a label and a background, and any other value leaves type as an empty string and does not touch the background. If a card first shows sign type 2 and is then bound to sign type 0, the label becomes empty while shape_interact2 stays behind it. The result is a coloured shape with no text, and its colour depends on scrolling history.

My approach is to make the bind start from a known state. The three views are hidden first, and then only the layout with something to show is switched on. The alternative is an extra else branch for the null case that repeats the three GONE calls. That fixes today's hole but keeps the pattern that caused it, where every branch has to remember to switch off the views it does not use. With hiding done up front, a forgotten branch yields an empty row instead of someone else's content.

This also lets me drop the final else around the indicator, whose only job is to hide it when there is a single page. The indicator is already hidden by then, so the branch for more than one page only needs to show it. A view that goes from GONE back to VISIBLE within one bind should not flicker, since no layout or drawing happens between the two calls.

For the single card I move the binding into its own method, bindSingleCard, which fills the views, sets the click and shows the card. The body of bindData currently mixes choosing a layout with filling one, and that mix is what makes the missing case easy to overlook. Once the card is out of the way, the choice reads as one item, several items, or neither. The paged branch keeps its place and its nesting, because apart from no longer accepting an empty list it does what it should.

The badge gets a small method too, bindTypeBadge. A known type sets label, background and visibility together, and an unknown one hides the view and returns. Setting VISIBLE explicitly for the known types matters: without it, a card that had once been given an unknown type would never show its badge again. That would swap one leftover for another.

I hide the badge with INVISIBLE and not GONE. The time text on the same card already does this so that its slot keeps its space and the layout does not shift, and I do not know what is anchored to the badge in the layout file. INVISIBLE is the cautious choice. For sign type 0 after sign type 2, the new lines therefore give no label and no colour, with the space intact. For sign type 2 itself the label and shape_interact2 are exactly what they are now.

The banner is also stored in a field of the holder class, although it is looked up again on every bind. NewsListAdapter registers this class for the interact row type, so one instance probably serves many rows, and a field then points at whichever row was bound last. Nothing reads it between binds as far as the binding code goes, but it is per-row state kept in a shared place. A local variable with the same name does the job and leaves the paging lines as they are.

Some things I deliberately leave alone. The title, description, time text, cover and link of a single card are handled as before, including the arguments passed to WebNavigator. The header click is still set on every bind, so a row with no content keeps a working way into the interact news route. The banner keeps its old adapter while hidden, as it already does today when a single card follows a paged item. Whether it goes on turning pages while hidden still has to be checked, but this work does not introduce that.

There is one visible difference that someone could notice on fresh rows as well: a single card with an unknown sign type now never shows a badge background, even one that the layout file might supply as a default. I think that is right, since a badge without a label tells the reader nothing. If a fourth sign type is introduced later, it needs its own case before anything appears.

A test should bind the same row twice, because a single bind on a fresh row hides most of these faults. Seven items followed by null, and seven followed by an empty list, should both leave the card, banner and indicator GONE with the header still clickable. One item after seven should show only the card, and four after one should show the banner and the indicator with two circles. For the badge, the sequence 2, 0, 3 should give a visible label, then an invisible view, then a visible label with shape_interact3. That last step is the one that catches a missing VISIBLE call.

@@ -1,10 +1,12 @@
 /*
  * Binds a news-list row that shows interactive items taken from the item's style card. A content
  * list with exactly one item is drawn as a single card with title, description, optional time
- * text, cover image and a type badge, and tapping it opens its link in a web page. Any other
- * non-null list is cut into pages of three and shown in a banner, with a circle indicator that
- * follows the banner only when there is more than one page. Tapping the header area always opens
- * the interact news route, whichever layout was chosen.
+ * text, cover image and, for a known sign type, a type badge, and tapping it opens its link in a
+ * web page. A longer list is cut into pages of three and shown in a banner, with a circle
+ * indicator that follows the banner only when there is more than one page. Without any content
+ * only the header area is left. Each bind decides all of this anew, so a reused row shows nothing
+ * of the item it held before. Tapping the header area always opens the interact news route,
+ * whichever layout was chosen.
  */
 package com.dravator.basic.core.holder;
 
@@ -39,15 +41,38 @@
 
 public class NewsInteractHolder extends BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
-    /**
-     * The banner for the multi-item layout. It is fetched again from the holder on every bind, so
-     * it always belongs to the row currently being bound.
-     */
-    private Banner childChannelViewPager2;
     private int horizontalMargin;
 
     public NewsInteractHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Fills the card with the only item of a content list and shows it. The time text and the
+     * badge get a visibility in every case, so a reused card does not carry over those of an
+     * earlier item.
+     */
+    private void bindSingleCard(XYBaseViewHolder holder, View interact_view, NewsItemBean newsItemBean) {
+        TextView tv_title = holder.getTextView(R.id.tv_title);
+        TextView tv_desc = holder.getTextView(R.id.tv_desc);
+        TextView tv_time = holder.getTextView(R.id.tv_time);
+        ImageView iv_img = holder.getImageView(R.id.iv_img);
+        tv_title.setText(newsItemBean.name);
+        tv_desc.setText(newsItemBean.getMediaContent());
+        // INVISIBLE rather than GONE keeps the time slot's space, so the card layout does not
+        // shift when there is no text.
+        if (!TextUtils.isEmpty(newsItemBean.getTxt())) {
+            tv_time.setText(newsItemBean.getTxt());
+            tv_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_time.setVisibility(View.INVISIBLE);
+        }
+        Glide.with(holder.getContext()).load(newsItemBean.cover).into(iv_img);
+        bindTypeBadge(holder.getTextView(R.id.tv_type), newsItemBean.getSignType());
+
+        // Opens the item's link with empty strings for the other arguments.
+        interact_view.setOnClickListener(view -> WebNavigator.openUrl(AppUtils.getAppContext(), "", newsItemBean.linkUrl, "",null));
+        interact_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -75,6 +100,36 @@
     }
 
     /**
+     * Shows the badge for sign types 1, 2 and 3, each with its own label text and drawable. Any
+     * other value has no label, so the badge is hidden but keeps its space, like the time text.
+     */
+    private void bindTypeBadge(TextView tv_type, int signType) {
+        String type;
+        int background;
+        switch (signType) {
+            case 1:
+                type = "热聊";
+                background = R.drawable.shape_interact1;
+                break;
+            case 2:
+                type = "调查";
+                background = R.drawable.shape_interact2;
+                break;
+            case 3:
+                type = "分享";
+                background = R.drawable.shape_interact3;
+                break;
+            default:
+                tv_type.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tv_type.setText(type);
+        tv_type.setBackgroundResource(background);
+        // An earlier item with an unknown type may have hidden the badge of this card.
+        tv_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Paints the root white when the layout has rl_item_root. getViewOrNull lets layouts without
      * that view pass without error.
      */
@@ -89,64 +144,23 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         setCardList(holder);
 
-        childChannelViewPager2 = (Banner) holder.findViewCached(R.id.viewPager2_channel);
-
+        Banner childChannelViewPager2 = (Banner) holder.findViewCached(R.id.viewPager2_channel);
         View interact_view = holder.findViewCached(R.id.ll_interact_view);
         MagicIndicator magicIndicator = (MagicIndicator) holder.findViewCached(R.id.indicator);
-        // If the list is null, the visibility of the card, banner and indicator is not touched,
-        // and only the header click at the end is set.
+
+        // Everything below the header starts hidden, and only the layout that has content is shown
+        // again. Rows are reused, so a view left alone here would still be in the state of the
+        // item this row held before.
+        interact_view.setVisibility(View.GONE);
+        childChannelViewPager2.setVisibility(View.GONE);
+        magicIndicator.setVisibility(View.GONE);
+
+        // A null or empty list matches neither branch, which leaves the row with its header only.
         List<NewsItemBean> contentList = item.getStyleCardBean().getContentList();
         if(contentList !=null){
             if(contentList.size() == 1){
-                NewsItemBean newsItemBean = contentList.get(0);
-                interact_view.setVisibility(View.VISIBLE);
-                childChannelViewPager2.setVisibility(View.GONE);
-                magicIndicator.setVisibility(View.GONE);
-
-                TextView tv_title = holder.getTextView(R.id.tv_title);
-                TextView tv_desc = holder.getTextView(R.id.tv_desc);
-                TextView tv_time = holder.getTextView(R.id.tv_time);
-                ImageView iv_img = holder.getImageView(R.id.iv_img);
-                TextView tv_type = holder.getTextView(R.id.tv_type);
-                tv_title.setText(newsItemBean.name);
-                tv_desc.setText(newsItemBean.getMediaContent());
-                // INVISIBLE rather than GONE keeps the time slot's space, so the card layout does
-                // not shift when there is no text.
-                if (!TextUtils.isEmpty(newsItemBean.getTxt())) {
-                    tv_time.setText(newsItemBean.getTxt());
-                    tv_time.setVisibility(View.VISIBLE);
-                } else {
-                    tv_time.setVisibility(View.INVISIBLE);
-                }
-                Glide.with(holder.getContext()).load(newsItemBean.cover).into(iv_img);
-
-                String type = "";
-                // Sign types 1, 2 and 3 each set their own label text and badge drawable. Any
-                // other value leaves the label empty and the previous background in place.
-                switch (newsItemBean.getSignType()) {
-                    case 1:
-                        type = "热聊";
-                        tv_type.setBackgroundResource(R.drawable.shape_interact1);
-                        break;
-                    case 2:
-                        type = "调查";
-                        tv_type.setBackgroundResource(R.drawable.shape_interact2);
-                        break;
-                    case 3:
-                        type = "分享";
-                        tv_type.setBackgroundResource(R.drawable.shape_interact3);
-                        break;
-
-                }
-                tv_type.setText(type);
-                // Opens the item's link with empty strings for the other arguments.
-                interact_view.setOnClickListener(view -> WebNavigator.openUrl(AppUtils.getAppContext(), "", newsItemBean.linkUrl, "",null));
-
-            }else {
-                // Also handles an empty list. It gives zero pages, an adapter with nothing to
-                // show, and a hidden indicator because the page count is 0.
-                interact_view.setVisibility(View.GONE);
-
+                bindSingleCard(holder, interact_view, contentList.get(0));
+            }else if(!contentList.isEmpty()){
                 childChannelViewPager2.setVisibility(View.VISIBLE);
                 List<List<NewsItemBean>> list = getChannelList(contentList);
                 // Wraps each group of up to three items in a NewsPageBean, which is the page type
@@ -193,8 +207,6 @@
                         }
                     });
 
-                } else {
-                    magicIndicator.setVisibility(View.GONE);
                 }
             }
         }
